Once the collected theater list has come back with a count of 0, the page stays on its empty view, even if videos are collected later or the 0 came from a failed load. Returning to an empty page should check again and show the list when there is something in it.

The observer on theaterCountLiveData only handles a count of 0. In that case it shows llEmpty, hides rvList, and sets the icon and title. No branch handles any other count, so nothing in this observer makes rvList visible again. The comment beside these lines says that 0 may mean either an empty list or an error, so a single failed load can leave the user on the empty view although the collection has content.

Two things are needed: a fresh load when the user comes back, and a way out of the empty view when that load finds something. I request the load in onResume, and only when the last count is 0. Refreshing on every resume would also pick up changes in a populated list, but it would reload that list each time and could disturb the scroll position. An empty page has no position to lose. The observer gets an else branch that hides llEmpty and shows rvList, so visibility is still decided in one place.

Suppose the count is 0 and the user leaves, collects three videos and returns. At present the page keeps showing the empty view. With the change, onResume calls refresh on the adapter, and when the count of 3 arrives the observer shows the list. If the new count is 0 again, the same empty view simply stays. With a last count of 12, onResume requests nothing. On the very first resume the live data normally has no value yet, and null is not equal to 0, so the initial load is not doubled.

The cost is one extra request each time an empty page resumes, which probably includes switching back to its tab. The empty view stays up while that request runs, so the page does not flicker. The solution relies on a refresh of an empty list starting at the first page and posting the count again, which still has to be checked in the paging view model. A test should pin down the change from 0 to 3 across a resume, and that a resume with a positive count triggers no load.

@@ -91,6 +91,10 @@
                 binding.rvList.visibility = View.GONE
                 binding.ivEmpty.setImageResource(com.example.pub_ui.R.mipmap.pub_ui_icon_video_collect_empty)
                 binding.tvTitle.text = "暂无收藏剧场视频~"
+            } else {
+                // A reload can find videos after an earlier count of 0, so bring the list back.
+                binding.llEmpty.visibility = View.GONE
+                binding.rvList.visibility = View.VISIBLE
             }
         }
 
@@ -114,6 +118,20 @@
             .postStickyData(System.currentTimeMillis())
     }
 
+    /**
+     * Loads again when the user returns to an empty page, because videos may have been collected
+     * in the meantime or the last load may have failed. A list with content is left alone, so it
+     * keeps its scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The value is still null before the first load reports its count, so that load is not
+        // requested twice.
+        if (pagingViewModel.theaterCountLiveData.value == 0) {
+            adapter?.refresh()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
